The bottom sheet can be cancelled with the back key, a tap outside or a swipe down, but the function given to setNegativeClick only runs when the button itself is pressed. A caller that cleans up or records a "no" there silently misses every other way of backing out. Let callers choose to have cancelling count as the negative answer. The function should not run again for an answer already given in the same showing, and a caller's own cancel listener must keep working. Sheets that do not ask for this must behave as they do now.

The sheet offers two ways to back out, and only one of them reaches the caller's negative function. setNegativeClick reveals the button and hands the function to BaseNegativeClick, so a press runs it. onCreate then calls setCancelable(true), with a comment saying outright that the user can cancel without pressing a button. Nothing connects that second route to the function.

The gap matters because most users treat a swipe down as "no". If a caller restores a switch or frees a reservation in its negative function, a swipe leaves that work undone, with no error to hint at it. The caller can register a cancel listener and repeat the same code there, but then it has to remember the pairing at every place, and it meets the double-run problem I come to below.

I want this as an option that is off by default. Some callers probably rely on a swipe meaning "not now" while the button means "no", and running their function on a swipe would change what their sheets do. ConfirmationDialog extends this class and other code casts to it, so the existing setters have to keep their signatures and their effect. A new setter, setCancelAsNegative, taking a boolean, leaves all of that alone.

One alternative the code suggests is turning cancelling off by passing false to setCancelable in onCreate. That forces a button press, but it takes away the back key and the swipe instead of giving them a meaning, and a sheet with no visible button could only be closed by the program. Keeping the sheet cancelable and reporting the cancel is kinder to the user and smaller for the caller.

Another route is overriding cancel() itself. I avoid it because the bottom sheet dialog may enter cancel() twice for one gesture when it animates its dismissal: the first call starts hiding the sheet and the second finishes the job. The platform's cancel listener is delivered once per showing, so it is the safer hook. It also stays silent on a plain dismiss(), which is right, since code that closes the sheet after another answer should not trigger the negative one.

A dialog has only one cancel listener slot, though. If the option simply occupied it, a caller's listener would be lost, or the option would be, depending on which call came last. So I override setOnCancelListener to remember the caller's listener and let a private helper decide what goes into the slot. With the option off, the caller's listener is installed directly, null included, as it would be today. With it on, the sheet's own handler is installed, and it calls the caller's listener after the negative function.

The double run comes from functions that close the sheet with cancel() instead of dismiss(). With the option on, a press would run the function, the function would cancel, and the cancel would run the function again. To prevent this I route both the button and the cancel through one method, runNegative, which sets a negativeDelivered flag before invoking the function. The flag has to be set first, because the cancel is requested while the function is still running.

The flag belongs to one showing. The same dialog object can be shown, dismissed and shown again, and a press in the first showing must not mute a swipe in the second. onStart runs on each fresh show, so I clear the flag there after calling the superclass. Clearing it in the cancel handler would not be enough, since a press followed by dismiss() never gets there.

Take a sheet whose negative function adds one to a counter and calls dismiss(). Under the present code a press gives 1 and a swipe gives 0. With the option on, a press still gives 1, because dismiss() raises no cancel, and a swipe now gives 1 as well. With the option left off, the results remain 1 and 0. If the function calls cancel() instead, a press with the option on gives 1: the cancel handler finds the flag set, skips the function and goes on to the caller's listener if there is one.

The order of configuration should not matter, since callers set these sheets up in whatever order suits them. The function is kept in a field and read at the moment of the press or the cancel, so setCancelAsNegative works before or after setNegativeClick. If no function has been supplied, a cancel reaches only the caller's listener. If setNegativeClick is called twice, both routes use the latest function. I hold the reference to runNegative in a local variable of the same function type that setNegativeClick accepts, so BaseNegativeClick receives the kind of argument it already takes.

Two consequences need stating in the method's comment. On a cancel, the function runs when the sheet is already closing, so it must not count on the sheet still being open; calling dismiss() on it again is harmless. And a positive button whose handler closes the sheet with cancel() would be reported as negative, so with the option on, other answers should close it with dismiss(). Whether ConfirmationDialog does this still has to be checked before anyone turns the option on there.

Tests should pin down the default first: a cancel with the option off leaves the function alone and still calls the caller's listener. With the option on, they should check one run on cancel, one run for a press whose function calls cancel(), and a fresh run when the sheet is shown again after a press. A last case should set the caller's listener both before and after turning the option on, and see it called each time.

@@ -2,13 +2,15 @@
  * Builds a bottom sheet dialog from the dialog_custom_view layout and binds its two buttons,
  * content layout and title into a DialogBinding during construction. Callers configure it before
  * showing: setTitleText reveals and fills the title, and setNegativeClick reveals a button and
- * wraps the caller's function in BaseNegativeClick so the callback receives this dialog. onCreate
+ * wraps the caller's function in BaseNegativeClick so the callback receives this dialog. With
+ * setCancelAsNegative the same function also runs when the user cancels the sheet. onCreate
  * attaches the bound root view and opens the sheet fully expanded. Subclasses such as
  * ConfirmationDialog use the same binding to add their own content.
  */
 package selectdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
      * changed directly and appear when onCreate sets the root as content.
      */
     public final DialogBinding binding;
+
+    /** Function of the negative button, null until setNegativeClick is called. */
+    private Function1<? super BaseBottomSheetDialog, Unit> negativeFunction;
+
+    /** The caller's own cancel listener, kept so it still runs when cancelling counts as negative. */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    private boolean cancelAsNegative;
+
+    /** True once the negative function has run in the current showing; onStart clears it. */
+    private boolean negativeDelivered;
 
     public BaseBottomSheetDialog(Context context) {
         super(context);
@@ -75,6 +88,7 @@
 
     public final void setNegativeClick(Function1<? super BaseBottomSheetDialog, Unit> function) {
         Intrinsics.checkNotNullParameter(function, "click");
+        this.negativeFunction = function;
         DialogBinding dialogBinding = this.binding;
         // Visibility 0 is View.VISIBLE, so the button appears only once a handler is supplied, and
         // the debounced listener passes this dialog, not the clicked view, to the function.
@@ -83,7 +97,51 @@
         button.setVisibility(0);
         Button button2 = (Button) dialogBinding.confirmButton;
         Intrinsics.checkNotNullExpressionValue(button2, "binding.btnNegative");
-        ViewExtensions.setOnDebouncedClickListener(button2, new BaseNegativeClick(function, this));
+        Function1<? super BaseBottomSheetDialog, Unit> click = this::runNegative;
+        ViewExtensions.setOnDebouncedClickListener(button2, new BaseNegativeClick(click, this));
+    }
+
+    /**
+     * Chooses whether cancelling the sheet (back key, outside tap or swipe) also runs the function
+     * given to setNegativeClick. Off by default. On a cancel the sheet is already closing when the
+     * function runs. Other answers should close the sheet with dismiss(), because cancel() would
+     * be taken for the negative one.
+     */
+    public final void setCancelAsNegative(boolean enabled) {
+        this.cancelAsNegative = enabled;
+        applyCancelListener();
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        applyCancelListener();
+    }
+
+    // A dialog holds a single cancel listener, so the caller's is installed directly or called from
+    // onSheetCanceled, depending on the option.
+    private void applyCancelListener() {
+        if (this.cancelAsNegative) {
+            super.setOnCancelListener(this::onSheetCanceled);
+        } else {
+            super.setOnCancelListener(this.cancelListener);
+        }
+    }
+
+    private void onSheetCanceled(DialogInterface dialog) {
+        // The negative function may itself have called cancel(); it must not run a second time.
+        if (this.negativeFunction != null && !this.negativeDelivered) {
+            runNegative(this);
+        }
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(dialog);
+        }
+    }
+
+    private Unit runNegative(BaseBottomSheetDialog dialog) {
+        // Set before the call, because the function may cancel the sheet while it runs.
+        this.negativeDelivered = true;
+        return this.negativeFunction.invoke(dialog);
     }
 
     public final void setTitleText(String str) {
@@ -102,7 +160,7 @@
         super.onCreate(bundle);
         setContentView(this.binding.rootView);
         // Cancelable, unlike SelectDialog, so the user can cancel the sheet without pressing a
-        // button.
+        // button; setCancelAsNegative decides whether that counts as the negative answer.
         setCancelable(true);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.design_bottom_sheet);
         if (frameLayout != null) {
@@ -116,4 +174,11 @@
             getBehavior().setState(3);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing takes its own answer.
+        this.negativeDelivered = false;
+    }
 }
